The weigh-record callback on the user detail screen only has a success path. When a main-account record is weighed but its upload does not finish, the contract gives the screen no way to hear about it, so the user is never told. The record labels are also bare strings, "1" and "2", described only in a comment. The contract should offer a failure notification that existing screens may ignore. Both labels should have names, with a simple way to tell a main-account record from a sub-account one.

The callback interface that the device connection presenter reports to has four methods. Three are about the connection and Bluetooth: onConnectStateChanged, onBleError and onDeviceConnected. One is about data: onReportSuccess(String labelOne, BodyFatWeighDataRecord). Its comment explains the label. The presenter passes "1" for main-account records once the upload finishes, and "2" for sub-account records, which are never uploaded. So the contract has a success path for both kinds of record and nothing else.

That gap is real for main-account records. The comment says the success call for label "1" comes only after the upload finishes. An upload can fail when the network drops or the server refuses. If it fails, the view has no method on which to be told, and the record looks as if nothing happened. The screen that implements this callback also implements UserDetailDataView. It already has display calls such as showList and hideTip, so it could easily react to a failure if it were told. Sub-account records never upload, so they cannot fail this way.

The second weakness is smaller but touches the same method. The label values live only in a comment. Any implementer of onReportSuccess that branches on the label has to compare against "1" or "2" typed out by hand. A failure callback would carry the same label, and then the literals would spread further. Naming them once, next to the methods that pass them, lets the comment refer to the name instead of restating the digit.

For the failure path, I add a method onReportFailed to UserDataCallback. It takes the label, the record and a short message. Keeping the label makes it match onReportSuccess. Today only label "1" can really fail, but a future change that starts uploading sub-account records would not need another signature change. The message lets the view show something concrete without the contract deciding how failures are worded.

The important constraint is that existing implementers must keep compiling. UserdataDetailActivity implements the full callback through UserDetailDataView, with onReportSuccess, onBleError and onConnectStateChanged. A new abstract method would break it. So onReportFailed is a default method with an empty body. A view that does not care sees no difference, and one that does overrides it. I considered an abstract method, which would force every screen to decide. I also considered a separate listener interface registered next to the callback. The first breaks existing code. The second splits one stream of record events across two objects for no gain.

Default and static interface methods need Java 8 source level. Android toolchains desugar both for older API levels, and the project is probably already on Java 8. That still has to be checked in the module's build settings before this lands, because nothing in this interface so far relies on it.

For the labels, I add two interface constants, REPORT_LABEL_MAIN_ACCOUNT with value "1" and REPORT_LABEL_SUB_ACCOUNT with value "2". The values are exactly what the comment already says the presenter passes. Nothing that produces or stores these strings changes. I also add a static helper, isMainAccountLabel, which returns whether a label is the main-account one. It compares with the constant on the left, so a null label gives false instead of throwing. It is static rather than default because it needs no instance. That way the presenter and any view can use it the same way.

Interface constants are inherited by implementers. The activity therefore gains two names in scope, which would only matter if it declared fields with the same names, and that is unlikely. The presenter class that implements UserDetailActivityView is not affected, because that interface is separate and unchanged. The other three callback methods keep their signatures and comments.

The comment on onReportSuccess now points at the two constants instead of the bare digits, and still says the same thing: the main-account label comes after the upload finishes, and the sub-account label goes with records that are not uploaded. The new failure method gets its own comment. It says when the call is meant to happen, that only main-account records can fail today, and that the default does nothing. The file header lists what the callback reports, so it has to mention failed uploads and the named labels, or it would go stale.

Some examples show the effect. A main-account weigh that uploads cleanly still produces onReportSuccess("1", record). REPORT_LABEL_MAIN_ACCOUNT equals "1", so isMainAccountLabel("1") returns true. A sub-account weigh still produces onReportSuccess("2", record), and isMainAccountLabel("2") returns false. A main-account weigh whose upload fails produces no call at all today. Once the presenter uses the new method, it becomes onReportFailed("1", record, message). A view that overrides it can show a tip. The activity as it stands does not override it, so the default runs and nothing visible changes. The presenter still has to start making that call; that wiring is probably the next step in the presenter itself, and this contract only makes it possible.

Edge cases are few. isMainAccountLabel(null) returns false. Any label other than "1" also returns false, so an unexpected value is treated like a sub-account one. Callers that need to tell "unknown" apart from "sub-account" can still compare with REPORT_LABEL_SUB_ACCOUNT directly. The message parameter is free text and its contents are not constrained. The record is the same object type that the success path hands over, so a view can reuse its list handling to mark a pending entry.

A test should pin down the constant values, so that "1" and "2" cannot drift from what the presenter already sends. It should check isMainAccountLabel for "1", "2" and null. It should also check that a plain implementation of UserDataCallback that leaves out onReportFailed can call it without effect, which guards the compatibility promise the default method makes.

@@ -1,6 +1,8 @@
 /*
  * Groups the view interfaces of the user health detail screen. UserDataCallback is what
- * DeviceConnectPresenter reports to: connection changes, Bluetooth errors and weigh records.
+ * DeviceConnectPresenter reports to: connection changes, Bluetooth errors and weigh records,
+ * including records whose upload fails. The labels passed with a weigh record are named by
+ * constants in UserDataCallback, and views that ignore failed uploads need not change.
  * UserDetailDataView adds the display calls for trends, indicators, lists and owners on top of
  * that callback. UserDetailBaseView, which the presenter implements, and UserDetailActivityView
  * both extend Releasable.
@@ -94,10 +96,47 @@
     interface UserDataCallback {
 
         /**
-         * The presenter passes "1" here for main-account records once the upload finishes, and "2"
-         * for sub-account records, which are not uploaded.
+         * Label passed with a weigh record that belongs to the main account. Such records are
+         * uploaded before the view hears about them.
+         */
+        String REPORT_LABEL_MAIN_ACCOUNT = "1";
+
+        /**
+         * Label passed with a weigh record that belongs to a sub-account. Such records are kept
+         * on the device and are not uploaded.
+         */
+        String REPORT_LABEL_SUB_ACCOUNT = "2";
+
+        /**
+         * Whether the label passed with a weigh record marks a main-account record.
+         *
+         * @param labelOne the label passed to onReportSuccess or onReportFailed
+         * @return true only for {@link #REPORT_LABEL_MAIN_ACCOUNT}, false for any other value or null
+         */
+        static boolean isMainAccountLabel(String labelOne) {
+            return REPORT_LABEL_MAIN_ACCOUNT.equals(labelOne);
+        }
+
+        /**
+         * The presenter passes {@link #REPORT_LABEL_MAIN_ACCOUNT} here for main-account records once
+         * the upload finishes, and {@link #REPORT_LABEL_SUB_ACCOUNT} for sub-account records, which
+         * are not uploaded.
          */
         void onReportSuccess(String labelOne, BodyFatWeighDataRecord bodyFatWeighDataRecord);
+
+        /**
+         * Meant for a weigh record that was taken but whose upload did not finish, so the view can
+         * tell the user the record is not yet on the server. Only main-account records are
+         * uploaded, so labelOne is {@link #REPORT_LABEL_MAIN_ACCOUNT} today. The default does
+         * nothing, which keeps views that only care about successful records unchanged.
+         *
+         * @param labelOne               which account the record belongs to
+         * @param bodyFatWeighDataRecord the record whose upload failed
+         * @param message                a short description of the failure
+         */
+        default void onReportFailed(String labelOne, BodyFatWeighDataRecord bodyFatWeighDataRecord,
+                                    String message) {
+        }
 
         /**
          * The presenter calls this together with onDeviceConnected, passing the same value. It
